The two click handlers in the dashboard device row each resolve the weakly held navigator on their own, in different ways. The long-press path calls the weak reference's get() twice, so the navigator can be collected between the check and the use. Navigator lookup should work the same way in both handlers, with a single strong reference taken once and then used.

The row keeps its navigator in a WeakReference so that it does not keep the navigator alive. Each handler has to turn that reference into a usable navigator. dashboardItemClicked does it in four lines: it declares a local set to null, checks mNavigator, and assigns mNavigator.get(). longItemClicked folds the same work into one condition, mNavigator != null && mNavigator.get() != null, and then calls mNavigator.get().removeDevice(getDevice()). That is the same lookup written twice in two styles. The second style is also wrong in a small way. It asks the weak reference twice, and the garbage collector may clear it between the test and the call.

Take the case where the navigator is still reachable on the first get() and collected before the second. Today the condition passes, the second get() returns null, and longItemClicked throws a NullPointerException. The adapter is probably the caller here, since it builds a fresh view model, calls setDeviceItem and returns longItemClicked(v) from its long-click listener, so the crash would reach the UI thread. After the change, the handler reads the reference once into a local. The same timing then either gives a live navigator, which is used, or null, which skips the removal. In the normal case, with the navigator alive throughout, both versions call removeDevice with the held entity and return true.

I want one small private helper that returns the navigator, or null when mNavigator is null or has been cleared. Each handler calls it exactly once and keeps the result in a local. dashboardItemClicked already follows that pattern, only written out by hand, so its body shrinks to a single assignment and its later check, navigator == null || adapter == null, stays unchanged. I considered dropping the mNavigator null test, since the constructor always assigns the field. I am keeping the test inside the helper so the helper is safe on its own and the dashboardItemClicked path behaves exactly as before. I am not merging the two device-id checks. One logs through App.logE and the other through Log.e, and their return values differ, so combining them would change observable logging.

Every result stays as it is. longItemClicked still returns false for a null id and true otherwise, even when the navigator is gone, because the adapter passes that value straight back to the view. dashboardItemClicked still logs "Null adapter/navigator." and returns early for a missing navigator. The field comment on mNavigator still holds: once the navigator is collected, neither handler does anything with it.

A test can build the view model with a navigator, set a device entity, drop every strong reference to the navigator, and force collection. longItemClicked should then return true without throwing, and nothing should call removeDevice. A second case, with the navigator held, should show removeDevice receiving the same entity that was passed to setDeviceItem.

@@ -76,10 +76,7 @@
             return;
         }
 
-        DashboardDeviceItemNavigator navigator = null;
-        if(mNavigator != null) {
-            navigator = mNavigator.get();
-        }
+        DashboardDeviceItemNavigator navigator = getNavigator();
 
         if(navigator == null || adapter == null) {
             App.logE(TAG, "Null adapter/navigator.");
@@ -106,11 +103,23 @@
             return false;
         }
 
-        if(mNavigator != null && mNavigator.get() != null) {
-            mNavigator.get().removeDevice(getDevice());
+        DashboardDeviceItemNavigator navigator = getNavigator();
+        if(navigator != null) {
+            navigator.removeDevice(getDevice());
         }
 
         return true;
+    }
+
+    /**
+     * Resolves the weakly held navigator once, so a handler works with a single strong reference
+     * for the rest of its body. Returns null once the navigator has been collected.
+     */
+    private DashboardDeviceItemNavigator getNavigator() {
+        if(mNavigator == null) {
+            return null;
+        }
+        return mNavigator.get();
     }
 
     /**
